When AD group settings are updated with the "put" option, only the first supplied data file is used and any others are silently dropped. Someone configuring several groups must start a separate run for each, and gets no hint that the rest were skipped.

Every supplied file should be applied in one run, in the order given. If any file cannot be read as an AD group, nothing should be sent. If the host rejects a group, the run should stop there and report failure; groups already updated stay updated. Single-file runs and "get" should behave as before.

The interface already hands this service a list of files, yet the "put" branch of readJsonFiles calls dataFiles.get(0) and never looks at the rest. The uploadData field holds a single AMIRestADGroup, and execute builds one request from it, with the service id taken from uploadData.getId(). So the limit to one group is built into three spots that agree with each other: the reader, the field and the sender. The comment in the reader states that only the first file is read, but a person who passes two files gets no such statement at run time.

Take two valid files, the first describing the group with id 2 and the second the group with id 3. Today uploadData ends up as the group with id 2, readJsonFiles gets past the parse without complaint, and execute sends one PUT with service id 2. The group with id 3 is never parsed, let alone sent. With the new behaviour uploadData holds both groups in that order, and execute sends a PUT with service id 2 followed by a PUT with service id 3.

I make uploadData a list and keep its name, since it is private and still means the same thing: what readJsonFiles prepared for execute. An alternative is to keep the single field and leave repetition to whoever drives the service, but the list already arrives here in one call, and the driver would have to know that this particular service drops all but one entry. Handling the list where it is received is the smaller and more honest fix.

Reading stays all or nothing. I parse into a local list and assign uploadData only once every file has come through, so a failure halfway leaves no half-filled payload behind. If the second of two files is malformed, the present code returns true from the read step because it never opens that file, and the first group is then sent. The new code reaches the catch and returns false. That is a visible difference for anyone who passes a stray extra file today, and it is the right one: the extra file was being ignored, and now it counts.

The empty list needs care. At present get(0) throws on an empty list, the catch turns that into false, and the run is refused. A plain loop over an empty list would simply do nothing and report success with no payload at all, so I add an explicit isEmpty check that returns false. It sits inside the try, which means a null list still ends in the same catch and the same false as it does now.

For sending, I could build and send each request in a single loop, but that has an awkward failure mode. The expression getId().intValue() throws when a file parses but carries no id. In the present code that happens before anything goes to the host. In a combined loop, an id missing from the third file would surface only after the first two groups were changed. So I build all the requests first and send them in a second loop, which keeps such a mistake from leaving the host partly updated. The exception itself still leaves execute as it does today; I do not turn it into a new kind of result.

A rejected call is different, because it can only be discovered by making it. I put the sending loop inside the existing try, so the first RESTException leaves the loop and the remaining groups are not sent. The other choice is to carry on and collect failures, but an unreachable host would then probably cost one wait per group, and the final state would be harder to explain. Stopping gives a simple rule: groups before the failure are applied, the failing one and those after it are not known to be.

Each successful response goes through acceptJsonResults inside the loop, with the same arguments as now. I expect that method to append to jsonResults rather than replace its contents, since the results are kept as a collection, but this still has to be checked, because several calls in one run now depend on it. The success message comes after the loop, so it is written once, when all groups have gone through, and a single-file run logs it exactly as before.

The file's opening comment speaks of one payload, one request and one call, and the field's comment speaks of one payload, so both need rewording. The factory creates the service with new ADGroupService(loggerWriter), and the constructor is untouched, so that line keeps working.

A test should pin down that two files with ids 2 and 3 lead to two PUTs in that order, that a malformed second file makes readJsonFiles return false, and that an empty list still returns false. It should also cover a rejection of the first of two groups, where only one request is attempted and execute reports failure, and a group without an id in second place, where no request goes out. A single-file run is worth keeping as the baseline, with one PUT and one result.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates an Active Directory group setting over REST at a fixed URI, choosing GET or
  * PUT by the option name in the supplied options. For "put", readJsonFiles must run first and
- * succeed, because it parses the payload into the uploadData field that execute later sends.
- * execute builds a request using the host, port and session cookies held by the RESTServices base
- * class. It then records either the parsed response or an error entry in jsonResults, and returns
- * whether the call succeeded.
+ * succeed, because it parses every data file into the uploadData list that execute later sends, one
+ * request per group. execute builds its requests using the host, port and session cookies held by
+ * the RESTServices base class. It records each parsed response in jsonResults, stops at the first
+ * failed call with an error entry there, and returns whether every call succeeded.
  */
 package Gbt.utility.rest.services;
 
@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -36,10 +37,10 @@
   public static final String SERVICE_NAME = "adgroup";
   private static final String AD_GROUP_RESOURCE_URI = "/api/settings/active-directory-users";
   /**
-   * Holds the PUT payload parsed by readJsonFiles; it is set only for the "put" option and is read
-   * by execute.
+   * Holds the PUT payloads parsed by readJsonFiles, one per data file and in the order of the
+   * files; it is set only for the "put" option and is read by execute.
    */
-  private AMIRestADGroup uploadData;
+  private List<AMIRestADGroup> uploadData;
   
   public ADGroupService(AbstractLoggerWriter loggerWriter) {
     super(loggerWriter);
@@ -62,10 +63,18 @@
     switch (restServicesOptions.getOptionName()) {
     case "put":
       try {
-        // Only the first file is read; an empty list, a parse error or a payload type that is not
-        // AMIRestADGroup lands in the catch and yields false.
-        uploadData = (AMIRestADGroup) JacksonCommonUtil.getUtil().readJSONFile(dataFiles.get(0),
-            restServicesOptions.getRequestPayloadType());
+        // A "put" without any file has nothing to send.
+        if (dataFiles.isEmpty()) {
+          return false;
+        }
+        // Every file must parse; a parse error or a payload type that is not AMIRestADGroup in any
+        // of them lands in the catch and yields false, leaving uploadData as it was.
+        List<AMIRestADGroup> groups = new ArrayList<AMIRestADGroup>();
+        for (File dataFile : dataFiles) {
+          groups.add((AMIRestADGroup) JacksonCommonUtil.getUtil().readJSONFile(dataFile,
+              restServicesOptions.getRequestPayloadType()));
+        }
+        uploadData = groups;
       } catch (Exception e) {
         return false;
       }
@@ -126,28 +135,33 @@
 
       case "put":
 
-        // This reuses the request variable declared in the "get" case, which stays in scope across
-        // the whole switch block.
-        request = RESTRequest
-            .create()
-            .setHttpMethods(RESTHttpMethods.PUT)
-            .setHostname(ipAddress)
-            .setPort(bmcPort)
-            .setServiceURI(AD_GROUP_RESOURCE_URI)
-            .setRawJsonData(uploadData)
-            .setServiceId(uploadData.getId().intValue())
-            .setCookies(sessionData)
-            .setContentType(MediaType.APPLICATION_JSON)
-            .build();
+        // All requests are built before the first one is sent, so a group without an id fails here
+        // while nothing has been changed on the host yet.
+        List<RESTRequest> putRequests = new ArrayList<RESTRequest>();
+        for (AMIRestADGroup group : uploadData) {
+          putRequests.add(RESTRequest
+              .create()
+              .setHttpMethods(RESTHttpMethods.PUT)
+              .setHostname(ipAddress)
+              .setPort(bmcPort)
+              .setServiceURI(AD_GROUP_RESOURCE_URI)
+              .setRawJsonData(group)
+              .setServiceId(group.getId().intValue())
+              .setCookies(sessionData)
+              .setContentType(MediaType.APPLICATION_JSON)
+              .build());
+        }
         
         try {
+          // The first failed call leaves the loop, so the groups after it are not sent.
+          for (RESTRequest putRequest : putRequests) {
+            Response response =
+                clientReceiver.syncInvoke(client, putRequest, logDirPath, logName);
+            JsonNode resultNode =
+                (JsonNode) clientReceiver.deserializeAsJsonNode(response);
 
-          Response response =
-              clientReceiver.syncInvoke(client, request, logDirPath, logName);
-          JsonNode resultNode =
-              (JsonNode) clientReceiver.deserializeAsJsonNode(response);
-
-          acceptJsonResults(resultNode, AMIRestADGroup.class, ipAddress, logName);
+            acceptJsonResults(resultNode, AMIRestADGroup.class, ipAddress, logName);
+          }
 
           loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG,
               logName, "[" + ipAddress + "] Set AD group service success.");
